This test observer can only simulate an outcome at the end of an import. Setting FINISH_IMPORT_TEXT to "exception" marks the handler's output, but the start hook just prints a log line, so nothing can be injected before the records are processed. I want the start of an import to be configurable in the same way. A START_IMPORT_TEXT property set to "exception" should mark the output buffer. If reading that setting fails, the output should be replaced with the same error summary that the finish hook produces. The finish hook's behaviour must not change.

Today the observer has two hooks. `finishImport` logs a line, then reads `FINISH_IMPORT_TEXT` through `getProperty`. That helper looks in the handler's property map first and falls back to the properties of the `ItemElement` stored under the "ItemElement" key. When the value is "exception", the hook appends "Import Exception" to the handler's output buffer. When anything in that step throws, the catch block prints the stack trace and clears the buffer with `setLength(0)`. It then writes a summary, one part per line: the group name if present, the title, the serializer output for the four counter keys, and finally an "Error : " line. `startImport` only prints "start import transactions".

That asymmetry is the gap. A test setup can make the end of an import look exceptional, but not the beginning. Checking how the handler and whatever consumes its output buffer react to text written early is impossible without a second observer class. The class exists purely to be driven by properties, so the natural fix is a second property read at the start hook, named after the hook the way `FINISH_IMPORT_TEXT` is: `START_IMPORT_TEXT`.

The start hook should behave like the finish hook in every respect except the key and the marker text. It reads its setting with the same `getProperty` lookup, so the setting can sit on the handler or on the item. On "exception" it appends "Start Import Exception". The marker differs so a reader of the buffer can tell which hook wrote it. Reusing "Import Exception" would make the two cases indistinguishable whenever both are set, because the finish hook appends to whatever the start hook left in the buffer.

The failure path is where duplication would creep in. The catch block in `finishImport` holds the whole summary-building routine. Copying those lines into `startImport` would leave two copies of the key array and formatting that could drift apart. I would rather move that routine into a private method taking the item, the handler and the exception. Both catch blocks then call it after printing the stack trace.

Moving the routine changes nothing in the finish path. The method does exactly what the catch body did, in the same order. It gets the output buffer, clears it, appends the group name only when `getGroupname()` is non-null, then the title, then the serializer string for "TotalRecord", "Success", "Incomplete" and "Error". Last comes the error line, which uses the message or the exception's class name when the message is null. The explanatory comments move along with the lines they describe.

One alternative the code suggests is letting `startImport` share the finish key, so that a single `FINISH_IMPORT_TEXT` drives both hooks. That would silently change what existing test configurations produce, because every setting of "exception" would now also mark the buffer at the start. A separate key keeps current setups byte-for-byte identical. A configuration without `START_IMPORT_TEXT` gets a null from `getProperty`, and `"exception".equals(null)` is false, so the start hook stays a pure log line.

Consider a few edge cases. The class-cast path applies equally at the start: a non-String value under `START_IMPORT_TEXT`, or a non-`ItemElement` object under "ItemElement" when the key is missing from the handler map, throws `ClassCastException` inside the try. That leads to the summary. Because the summary clears the buffer, a failure at the start wipes nothing meaningful; the finish hook appends to the summary later. A failure at the finish, however, wipes anything the start hook wrote. That is consistent with the existing comment that the summary replaces earlier output. At start time the serializer counters are probably still at their initial values, so the summary will most likely show zero or empty counts. That is acceptable for a test observer and still shows the group and title. If `handler.getProperties()` returns null, `getProperty` already returns null, so the start hook does nothing beyond logging, just like the finish hook.

For example, take handler properties holding only `FINISH_IMPORT_TEXT` = "exception". Today the buffer after a full import ends with "Import Exception", and the same holds after this work, since the start hook finds no setting. Now add `START_IMPORT_TEXT` = "exception" with an otherwise empty buffer. Currently that property is ignored and the final buffer is "Import Exception". After the work the start hook writes "Start Import Exception" and the finish hook appends, giving "Start Import ExceptionImport Exception". I keep the marker without a trailing newline because the finish hook does the same.

The class header comment describes the class as an observer for the end of an import and says `startImport` only logs. Both statements become false, so the comment needs rewriting. It should describe the two properties and their markers, the shared fallback to the ItemElement properties, and the shared summary on failure. The inline comment in the finish try block still holds, since a ClassCastException still leads to the summary written from the catch block.

A test should pin down four things. With no start property, the buffer after `startImport` is unchanged. With `START_IMPORT_TEXT` set to "exception" on either the handler map or the item's properties, the buffer gains "Start Import Exception". With a non-String value under that key, the buffer holds only the summary lines ending in "Error : " plus the class name or message. Existing finish-hook expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Test observer for the end of an import. When FINISH_IMPORT_TEXT resolves to "exception", it
- * appends "Import Exception" to the handler's output buffer; the key is looked up in the handler
- * properties, then in the ItemElement properties. If that step throws, the buffer is instead
- * replaced with a summary of the group, title, serialized counters and error message. startImport
- * only logs.
+ * Test observer for the start and end of an import. When START_IMPORT_TEXT resolves to
+ * "exception", startImport appends "Start Import Exception" to the handler's output buffer; when
+ * FINISH_IMPORT_TEXT resolves to "exception", finishImport appends "Import Exception". Each key is
+ * looked up in the handler properties, then in the ItemElement properties. If either step throws,
+ * the buffer is instead replaced with a summary of the group, title, serialized counters and error
+ * message.
  */
 package com.fs.dev.exim.prog;
 
@@ -44,6 +45,30 @@
         return result;
     }
 
+    private void writeErrorSummary(ItemElement item, ImportHandler handler, Exception exception)
+    {
+        // replace the output with an error summary
+        StringBuffer output = handler.getOutputBuffer();
+
+        // Clears whatever earlier steps wrote, so the buffer holds only this summary, one part
+        // per line: the group name if set, the title, the serializer output for the four
+        // counter keys, then the error line.
+        output.setLength(0);
+
+        if (item.getGroupname() != null)
+        {
+            output.append(item.getGroupname() + "\n");
+        }
+
+        output.append(item.getTitle() + "\n");
+
+        String exceptKeys[] = {"TotalRecord", "Success", "Incomplete", "Error"};
+
+        output.append(handler.getImporter().getSerializer().serializeToString(exceptKeys) + "\n");
+
+        output.append("Error : " + (exception.getMessage() == null ? exception.getClass().getName() : exception.getMessage()));
+    }
+
     public void finishImport(Connection connection, ImportElement element, ItemElement item, ImportHandler handler)
     {
         System.out.println(this + " finish import transactions, " + handler);
@@ -65,31 +90,31 @@
         {
             exception.printStackTrace();
             
-            // replace the output with an error summary
-            StringBuffer output = handler.getOutputBuffer();
-            
-            // Clears whatever earlier steps wrote, so the buffer holds only this summary, one part
-            // per line: the group name if set, the title, the serializer output for the four
-            // counter keys, then the error line.
-            output.setLength(0);            
-
-            if (item.getGroupname() != null)
-            {
-                output.append(item.getGroupname() + "\n");
-            }
-            
-            output.append(item.getTitle() + "\n");
-            
-            String exceptKeys[] = {"TotalRecord", "Success", "Incomplete", "Error"};
-            
-            output.append(handler.getImporter().getSerializer().serializeToString(exceptKeys) + "\n");
-            
-            output.append("Error : " + (exception.getMessage() == null ? exception.getClass().getName() : exception.getMessage()));
+            writeErrorSummary(item, handler, exception);
         }
     }
 
     public void startImport(Connection connection, ImportElement element, ItemElement item, ImportHandler handler)
     {
         System.out.println(this + " start import transactions, " + handler);
+
+        Map map = handler.getProperties();
+
+        try
+        {
+            // Same lookup and failure handling as finishImport, under its own key.
+            String text = getProperty(map, "START_IMPORT_TEXT");
+
+            if ("exception".equals(text))
+            {
+                handler.getOutputBuffer().append("Start Import Exception");
+            }
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+
+            writeErrorSummary(item, handler, exception);
+        }
     }
 }
